The cost line is rebuilt from scratch every time the timing form reports a cost. Each report reads both base costs out of the intent again, formats the string and resets the text, even when the total has not changed. The redraw should stay cheap and skip work that changes nothing.

The timing fragment calls setFixedTimingCost and setPerPushTimingCost whenever the chosen timing changes. Both setters end in createPromCostText. Each time, that method does four things. It calls getFloatExtra twice on the intent, which unparcels and looks up the extras bundle. It adds the timing costs. It builds a new string through String.format. It pushes that string into m_txtPromCost with setText, which can trigger a relayout. The base costs never change while the screen is open, yet they are fetched on every call. A pair of setter calls that leaves the totals unchanged still pays for the full format and text update.

My plan is to read PROMOTION_FIXED_BASE_COST and PROMOTION_PER_PUSH_BASE_COST once in onCreate and keep them in fields. I read them right after super.onCreate and before setContentView, so they are ready before anything in the layout could report a cost. createPromCostText then adds the cached base costs to the timing costs. It also remembers the totals it last drew and returns early when both new totals match them. A flag makes sure the very first call always draws, so the layout's placeholder text is still replaced on the first report.

I considered putting the equality check in the two setters instead. That would only catch a repeated value for one of the two costs. Checking the combined totals inside createPromCostText covers both setters in one place and keeps the setters as they are.

Take a base of 2.00 fixed and 0.10 per push. setFixedTimingCost(1.5) shows "$3.50/flat and $0.10/push" today and after the change. Calling setFixedTimingCost(1.5) again currently does two intent lookups, a format and a setText, all producing the same text. With the change it does two additions, finds the totals equal and returns. The missing-extra default of 0 is kept, so an intent without base costs still shows only the timing costs. If a total is NaN, it never compares equal, so it is always redrawn, which is harmless. A test should pin down two things: the first setter call replaces the layout text, and a later value that changes the total updates it.

@@ -43,10 +43,21 @@
     private float m_fixedTimingCost = 0f;
     private float m_perPushTimingCost = 0f;
 
+    /** Base costs from the intent, read once in onCreate; missing extras count as 0. */
+    private float m_basePromFixedCost = 0f;
+    private float m_basePromPerPushCost = 0f;
+
+    /** Totals last written to the cost line, so unchanged totals are not formatted again. */
+    private boolean m_hasPromCostText = false;
+    private float m_shownFixedCost;
+    private float m_shownPerPushCost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        m_basePromFixedCost = getIntent().getFloatExtra("PROMOTION_FIXED_BASE_COST", 0f);
+        m_basePromPerPushCost = getIntent().getFloatExtra("PROMOTION_PER_PUSH_BASE_COST", 0f);
         setContentView(R.layout.business_promotion_modify_timing_activity);
         m_toolBarAdapter = MainToolBarAdapter.getInstance(this, MainToolBarAdapter.TOOL_SET_SHOW_BUSINESS_USER);
         m_toolBarAdapter.setSelectedButton(MainToolBarAdapter.TOOL_SET_SHOW_DEALS);
@@ -126,12 +137,15 @@
     protected void createPromCostText(float timingFixedCost, float timingPerPushCost)
     {
         // Example: a base fixed cost of 2.00 plus a timing fixed cost of 1.50 shows "$3.50/flat";
-        // missing extras count as 0.
-        float basePromFixedCost = getIntent().getFloatExtra("PROMOTION_FIXED_BASE_COST", 0f);
-        float basePromPerPushCost = getIntent().getFloatExtra("PROMOTION_PER_PUSH_BASE_COST", 0f);
-        basePromFixedCost = basePromFixedCost + timingFixedCost;
-        basePromPerPushCost = basePromPerPushCost + timingPerPushCost;
-        m_txtPromCost.setText(String.format("$%.02f/flat and $%.02f/push", basePromFixedCost, basePromPerPushCost));
+        // missing extras count as 0. The line is only rewritten when a total changes.
+        float fixedCost = m_basePromFixedCost + timingFixedCost;
+        float perPushCost = m_basePromPerPushCost + timingPerPushCost;
+        if (m_hasPromCostText && fixedCost == m_shownFixedCost && perPushCost == m_shownPerPushCost)
+            return;
+        m_hasPromCostText = true;
+        m_shownFixedCost = fixedCost;
+        m_shownPerPushCost = perPushCost;
+        m_txtPromCost.setText(String.format("$%.02f/flat and $%.02f/push", fixedCost, perPushCost));
     }
 
     @Override
